The vouchers screen treats blank text as if it were real input. A blank voucher id in the fragment arguments still triggers a selection. Typing only spaces into the search row puts the list in search mode, which can hide section headers. An open-link effect with a blank link still tries to open it. Blank text should count as missing in all three cases: nothing is selected, the list keeps its normal headers, and no link is opened. A link with stray whitespace around it should open without that whitespace. Non-blank ids must reach the view model unchanged.

The vouchers screen takes text from three sources: the voucher id under "SELECTED_ITEM" in the arguments, the search query, and the URL carried by an OpenUrlEffect. Each is used as it arrives. The id is only checked for null, the query is only checked with isNotEmpty, and the URL is not checked at all. A string of spaces passes all three, although it names no voucher, searches for nothing and points nowhere.

The id case is the clearest. With "SELECTED_ITEM" set to "", getString returns a non-null string, so the let block runs and the view model receives SelectVoucher(""). What the view model does with that is something I still have to check, but at best it probably looks up a voucher that does not exist. The fragment already has enough information to know that there is nothing to select, so it should not send the event. After the change, "" and "   " send no event, while "42" still sends SelectVoucher("42").

I clear the arguments for a blank id as well. The existing assignment of null makes the block run once, and I keep it outside the new condition. If only a valid id cleared them, a blank one would stay in place and be read again on every recomposition. That would be harmless, but it would leave a useless value in the arguments, and the rule that this block runs once would no longer hold for every id.

I do not trim the id. An id is an opaque key, and the fragment has no grounds for deciding that " 42" and "42" mean the same voucher. Trimming could break a match that works today. The condition therefore only asks whether the id holds any non-whitespace character, and a non-blank id goes through exactly as passed.

For the query, the flag handed to vouchersListSectionItem is what matters. According to the comment beside it, a section header appears during a search only if its section has cards. With the query "  ", isNotEmpty gives true, so a section without cards loses its header even though the merchant has not searched for anything yet. With isNotBlank the flag is false for "  ", just as it is for "", and the headers stay. The query "tea" gives true under both checks.

I considered trimming the query in the view model or in the search field instead. Changing the stored text while someone types would be worse, because a space typed between two words would disappear before the second word begins. Deciding only the header flag here leaves the text alone. How the view model filters cards for a query of spaces is a separate matter. If it matches the raw text, the cards could still be filtered out while the headers remain, and that should be checked when trying the screen.

The link needs slightly more than a yes or no answer. For an OpenUrlEffect with "   ", the present branch passes those three spaces to openUrl. I have not established how openUrl treats such a value, but it probably either fails to launch anything or shows an empty page, and neither helps the merchant. The new code returns before it calls requireContext or openUrl, so nothing happens and the merchant stays on the list.

Whitespace at the ends of a link is different from whitespace around an id, because it is never a meaningful part of a URL. A link with a trailing newline is therefore trimmed and opened, not rejected. I put this in a private function, openVoucherLink, so the branch in the when stays a single call and the rule has one documented home. Its parameter is nullable so that a missing link and a blank one take the same early return. The isOpenSystem argument stays false. I do not try to repair links that lack a scheme, since guessing one goes beyond treating blank text as missing.

MainContent keeps its signature, which matters because ScreenContentRenderer calls it with a VouchersState, a composer and flags. The entry point only refers to the class itself, so it is unaffected too. The comments need attention as well: the one beside the list says that searching means the query is not empty, which would become false, and the file's opening description should state the rule about blank text once for all three inputs.

Tests should pin down each boundary. For the id, "" and "   " send no SelectVoucher and still leave the arguments null, while " 42" arrives with its leading space intact. For the query, a section without cards keeps its header for "" and "  ", and loses it for a query with a visible character. For the link, a blank URL never reaches openUrl, and a padded URL reaches it trimmed with isOpenSystem set to false.

@@ -4,6 +4,9 @@
  * It titles the host activity's toolbar and builds the list from the view model's active and
  * archived cards and its search query. An effect carried on each new state then navigates, opens a
  * link or posts a refresh result.
+ *
+ * Blank text counts as missing on this screen: a blank voucher id selects nothing, a blank query is
+ * not a search, and a blank link is not opened.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.vouchers.ui
 
@@ -80,11 +83,14 @@
     override fun MainContent(state: VouchersState) {
 
         // A voucher id passed under "SELECTED_ITEM" is sent to the view model as a SelectVoucher
-        // event.
-        arguments?.getString("SELECTED_ITEM")?.let {
-            viewModel.handleEvent(SelectVoucher(it))
+        // event, exactly as it was passed. A blank id cannot name a voucher, so no event is sent
+        // for it and the screen opens as it does without an id.
+        arguments?.getString("SELECTED_ITEM")?.let { selectedId ->
+            if (selectedId.isNotBlank()) {
+                viewModel.handleEvent(SelectVoucher(selectedId))
+            }
             // Clearing the arguments makes this block run once, so later recompositions don't
-            // select the voucher again.
+            // select the voucher again. A blank id is cleared too, so it is not checked again.
             arguments = null
         }
 
@@ -108,12 +114,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Searching means the query is not empty; while it is, a section header is shown only
-            // if that section has cards.
+            // Searching means the query is not blank; during a search, a section header is shown
+            // only if that section has cards. Spaces alone search for nothing, so they keep the
+            // headers in place just as an empty query does.
             vouchersListSectionItem(
                 fragment = this@VouchersFragment,
                 data = viewModel,
-                isSearching = searchQuery.isNotEmpty()
+                isSearching = searchQuery.isNotBlank()
             )
         }
 
@@ -129,14 +136,7 @@
                     )
                 }
 
-                is OpenUrlEffect -> {
-                    val context = requireContext()
-                    // isOpenSystem is false, so the link is not handed to the system to open.
-                    context.openUrl(
-                        link = it.url,
-                        isOpenSystem = false
-                    )
-                }
+                is OpenUrlEffect -> openVoucherLink(it.url)
 
                 // Posts an empty Bundle under the "REFRESH_SCREEN_LISTENER" key through
                 // FragmentResultBus, with this fragment as the sender; whatever listens for that
@@ -151,4 +151,20 @@
             }
         } }
     }
+
+    /**
+     * Opens the link of an [OpenUrlEffect]. Whitespace around the link is dropped, since it is
+     * never part of the address. A missing or blank link leaves nothing to open, so the call does
+     * nothing and the merchant stays on the vouchers list.
+     */
+    private fun openVoucherLink(url: String?) {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+
+        // isOpenSystem is false, so the link is not handed to the system to open.
+        requireContext().openUrl(
+            link = link,
+            isOpenSystem = false
+        )
+    }
 }
